The server endpoint table can only ever be initialised for one built-in company, so running the app against another server, such as a test machine, means editing the source. Let startup code supply the HTTPS address to use, with existing initialisation behaving as it does today.

initServerAddress takes no argument. It logs a fixed company name, then assigns HTTPS_SERVER_ADDRESS and DOMAIN_COMPANY from two constants, and the derived URLs are built from those two fields. The rebuilding is already general, because UPLOAD_URL, EMOTICON_URL and the rest only read the fields. What ties the table to one server is the pair of assignments. Setting the two public fields from outside is no substitute, since URLs that are already built would keep their old values.

I add an overload that takes the server address and does the assignments and rebuilding, and the existing method delegates to it after its log line. I prefer one argument to an address plus a domain, because two values could disagree and send HTTPS traffic to one host and socket traffic to another. The bare domain comes from the address through URI. A lookup by company name would also be possible, but it would not help with a test server that has no entry.

The address has to be exactly the scheme and host, because paths and ports are appended directly; one caller appends ":9850/get/get_ipv4.json" to HTTPS_SERVER_ADDRESS. Today there is no way to ask for "https://localhost", and once initServerAddress has run UPLOAD_URL follows the fixed company. With the overload, that input gives DOMAIN_COMPANY "localhost" and UPLOAD_URL "https://localhost/upload/". The input "https://localhost/" would give a double slash before "upload", so it raises IllegalArgumentException, as does an address with a port or with plain http. The check runs before either field is assigned, so a rejected address leaves the table as it was.

Pages whose addresses are fixed do not follow the argument, and the method comment says so. Clients built from these fields earlier probably keep their old URL, so the call belongs early in startup. A test should pin that the no-argument call still yields the same address and domain, that a plain address moves both fields and UPLOAD_URL, and that a trailing slash or port is refused with the fields unchanged. The header comment also has to mention the supplied address.

@@ -1,13 +1,15 @@
 /*
  * Central table of server endpoints. The static fields are first built from the default HTTPS
- * address and domain. initServerAddress then points them at one fixed company's address and domain
- * and rebuilds every derived URL, so code that reads the fields before that call sees the
- * defaults. HTTPS-based URLs come from the full address, while socket, STUN and TURN URLs use the
- * bare domain.
+ * address and domain. initServerAddress then points them at one fixed company's address and domain,
+ * or at the server address passed to it, and rebuilds every derived URL, so code that reads the
+ * fields before that call sees the defaults. HTTPS-based URLs come from the full address, while
+ * socket, STUN and TURN URLs use the bare domain.
  */
 package kr.ne.pridania.Util;
 
 import kr.ne.pridania.aar.LogHelper;
+
+import java.net.URI;
 
 public class ServerAddress {
 
@@ -120,12 +122,25 @@
         String companyName = GOODTELECOM;
         LogHelper.e(TAG, "initServerAddress companyName = " + companyName);
 
+        initServerAddress(COMPANY_ADDRESS_GOODTELECOM);
+    }
+
+    /**
+     * Points the table at the given server: "https://" and a host name, with no port, path or
+     * trailing slash. Pages with fixed addresses are the same for every server.
+     */
+    public static void initServerAddress(String serverAddress) {
+        String domain = URI.create(serverAddress).getHost();
+        if (domain == null || !serverAddress.equals("https://" + domain)) {
+            throw new IllegalArgumentException("Not a plain https server address: " + serverAddress);
+        }
+
         // The address and domain must be set before the derived URLs below, since each one reads
         // them when it is assigned; reordering would rebuild them from the old values.
-        HTTPS_SERVER_ADDRESS = COMPANY_ADDRESS_GOODTELECOM;
-        DOMAIN_COMPANY = DOMAIN_GOODTELECOM;
+        HTTPS_SERVER_ADDRESS = serverAddress;
+        DOMAIN_COMPANY = domain;
 
-        // Each derived URL, EMOTICON_URL included, is rebuilt here from the selected company.
+        // Each derived URL, EMOTICON_URL included, is rebuilt here from the selected server.
         UPLOAD_URL = HTTPS_SERVER_ADDRESS + "/upload/";
         EMOTICON_URL = HTTPS_SERVER_ADDRESS + "/emoticon/";
         NOTICE_FILE_DOWNLOAD_URL = HTTPS_SERVER_ADDRESS + "/notice/";
